The login screen puts two of these floating-label fields side by side, one for the user name and one for the password. When the activity is recreated, for example after a rotation, both fields come back holding the same text. That text is the second field's entry. Whatever the user typed in the first field is lost, and the other field's text shows up in it.

Each field should keep its own text, cursor position and label visibility through a save and restore, however many of them share a layout. Callers should not have to do anything extra for this.

The constructor inflates the same layout into every instance. That layout gives the inner views fixed ids, FloatLabeledEditTextHint and FloatLabeledEditTextEditText. The class never touches instance state, so saving falls to the default LinearLayout behaviour. That behaviour walks into the children and lets each one save under its own id. The whole window shares one SparseArray for this walk, keyed by view id.

With a single field on screen that works. The login activity, though, holds a user field and a password field, both of this class. Their inner EditTexts therefore carry the same id. During the save walk the user field's EditText writes its state under that id, and then the password field's EditText overwrites it. On restore both EditTexts read the same entry.

Take "jdoe" in the first field and "heron-57" in the second. Today both fields come back with "heron-57". The first field has no password transformation, so it shows that text openly, and "jdoe" is gone. After the fix the first field comes back with "jdoe" and the second with "heron-57", each with its own selection.

The outer views do have distinct ids, such as rbo_login_user_field. So the natural owner of the inner state is the FloatLabeledEditText itself.

I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared map. The container saves its own state through onSaveInstanceState and restores it through onRestoreInstanceState. Those carry the EditText's state inside a nested SavedState that extends BaseSavedState.

I considered the alternatives the code suggests. One is giving the inner views generated ids after inflation. That changes what findViewById would return for anyone relying on those ids, and it still leaves ordering fragile. Another is calling setSaveEnabled(false) on the children. That would just throw the text away on rotation.

A third option is storing only the text as a string. That loses the selection and any error set on the EditText. TextView already knows how to pack all of this. Its public onSaveInstanceState and onRestoreInstanceState do the work, so I hand its Parcelable through untouched. The class stays ignorant of TextView's internal format.

SavedState follows the framework pattern. One constructor takes the super state. Another reads from a Parcel, calling super(in) and then readParcelable with the class's own loader. writeToParcel writes the super state first and the nested parcelable after it, so the read order matches. A CREATOR builds instances and arrays.

The class is package-private and static, as the framework's own view SavedState classes are. A parcel round trip only happens if the process dies, but the CREATOR still has to be right for that case.

On restore the parcelable may not be a SavedState. A subclass or an older saved bundle could hand over something else. In that case I pass it straight to super and return, which is what the default path does today.

Otherwise I restore the super state from getSuperState(). If the nested EditText state is not null, I feed it to editText.onRestoreInstanceState. TextView's restore calls setText, which fires the existing TextWatcher and therefore showHint. I still call showHint(editText.length() > 0) explicitly afterwards. Restoring to text equal to what is already there, or a state that carried no text, must still leave the label matching the contents. The hint TextView has nothing worth saving, because its visibility is always derived from the EditText.

There are several edge cases. A field restored to empty text gets showHint(false), so the label is INVISIBLE, matching the constructor's initial call. A field without an id of its own is skipped entirely by View's save logic, which is worse than today, when its inner EditText still saves under its fixed id.

The password transformation, input type and IME options are set from attributes in the constructor and are not part of TextView's saved state. They stay as the constructor left them. A restore therefore cannot turn the password field into plain text, and cannot mask the user field.

Callers keep everything they use. getEditText, getText and setIsRBO are untouched. getEditText().setText(...) still works because the EditText instance is the same. The login activity's TextWatcher on the user field's EditText also stays attached. During restore that watcher receives one afterTextChanged with the field's own text rather than the other field's, which is what it should see.

Three new imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through View, which LinearLayout extends, so it needs no import.

A test should pin down the observable part. Build an activity with two of these fields and type different text into each. Recreate it, or call saveHierarchyState on the root and restoreHierarchyState on a fresh inflation. Then assert that each EditText holds its own text, and that the password field still uses PasswordTransformationMethod. The test should also check label visibility on restore, once with an empty field and once with a filled one.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,39 @@
         hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // the inner views share their ids with every other instance, so they must not
+        // write into the hierarchy's state map themselves; this view saves for them
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editTextState = editText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.editTextState != null) {
+            editText.onRestoreInstanceState(saved.editTextState);
+        }
+        showHint(editText.length() > 0);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -94,4 +130,38 @@
     public void setIsRBO(boolean isRBO) {
         hintTextView.setTextColor(getResources().getColor(isRBO ? R.color.rbo_red : R.color.pco_blue));
     }
+
+    /**
+     * Holds the inner edit text's state under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(FloatLabeledEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
